The cached golden-leaf progress keeps two lists of task indexes, one for tasks already rewarded and one for tasks available but not yet rewarded. Nothing about it stops the same index from landing twice in a list, or in both lists at once. Every caller has to repeat the same contains, remove and add steps by hand and keep the lists consistent itself. I would like the data object to answer whether a task is rewarded or available, and to record those two states itself. An index should sit in at most one list and never twice.

Right now the class gives out the two mutable lists, rewardedList and notRewardedList, through plain getters. The only guidance is the header comment, which says the lists can be "filled in place". Callers in the store do exactly that. They test membership with contains(Integer.valueOf(i)). They move a task into the rewarded state by removing its index from the not-rewarded list and appending it to the rewarded list. They mark a task available by appending to the not-rewarded list. None of these steps checks whether the index is already there, so the invariant that gives the two lists their meaning lives only in the callers.

The risk is concrete. If the rewarding step runs twice for the same task, the remove does nothing the second time, but the add appends again. With rewardedList [2] and notRewardedList [0, 3], rewarding task 3 gives [2, 3] and [0]. Doing it once more gives [2, 3, 3]. Marking an already rewarded index as available puts it in both lists at once. That state is then written out as JSON and read back on the next launch, so a slip persists.

I want to keep the bookkeeping next to the data it protects. I will add two queries, isTaskRewarded and isTaskAvailable, that wrap the contains checks. I will also add two recording methods. markTaskAvailable adds an index to the not-rewarded list only if it is in neither list. markTaskRewarded takes the index out of the not-rewarded list and appends it to the rewarded list, unless it is already rewarded. Both recording methods return a boolean that tells the caller whether anything changed. That lets the store grant a reward only when the state really moved, without a separate check beforehand.

The code suggests another route: hide the lists and make the getters return copies. That would break the store, which mutates the lists through those getters today, and every line that does so must keep compiling and working. Using sets instead of ArrayList would also change the field types that Gson maps to the stored arrays. It would also drop the ordering that equals relies on. So the fields, the getters and the JSON keys stay exactly as they are. The new methods are purely additive and add no serialized state, because Gson reads only fields.

One detail needs care. The lists hold Integer, and ArrayList has both remove(int) by position and remove(Object) by value. Removing by value must go through Integer.valueOf(index), as the store already does. Otherwise markTaskRewarded(3) would remove whatever sits at position 3, or throw if the list is shorter. The membership checks box the same way for symmetry.

markTaskRewarded does not require the index to be in the not-rewarded list first. The store's current remove-then-add sequence does not require it either. Keeping that permissive behaviour means the store can later switch to the helper without any change in results for a task that is not yet rewarded. The rewarded index is appended at the end, so list order matches what the manual sequence produces today. equals and hashCode, which compare lists by content and order, therefore see the same objects as before.

With the example above, markTaskRewarded(3) leaves notRewardedList at [0] and rewardedList at [2, 3], and returns true. A second call returns false and leaves both lists alone. markTaskAvailable(2) returns false because 2 is rewarded. markTaskAvailable(0) returns false because 0 is already available. markTaskAvailable(5) returns true and gives [0, 5]. isTaskRewarded(3) is then true and isTaskAvailable(3) is false. The header comment also has to say that the lists can be filled through these helpers. Otherwise it reads as if direct mutation were the only way.

A test should build an object through the masked constructor with mask 31, so both lists start empty. It should then pin the return values and list contents for each of these sequences. Those are a repeated reward, a reward without prior availability, availability after reward, and a duplicate availability. It should also check removal by value using an index larger than the list length, for example rewarding 7 while notRewardedList is [0]. That must not throw, and the result must be rewardedList [7].

@@ -4,7 +4,8 @@
  * but not yet rewarded. The JSON keys come from the SerializedName annotations, so renaming a key
  * stops existing stored data from being read back. Callers build it through the masked
  * constructor, where each set bit replaces one argument with its default. After construction the
- * count can be set and the two lists filled in place, while the date stays fixed.
+ * count can be set and the two lists filled in place, either directly or through the task helpers
+ * that keep an index in at most one list and never twice, while the date stays fixed.
  */
 package com.oblario.coin.cn.goldenleaf.data;
 
@@ -87,8 +88,48 @@
         return this.rewardedList;
     }
 
+    /**
+     * True when the task index has already been rewarded today.
+     */
+    public final boolean isTaskRewarded(int index) {
+        return this.rewardedList.contains(Integer.valueOf(index));
+    }
+
     public final ArrayList<Integer> getNotRewardedList() {
         return this.notRewardedList;
+    }
+
+    /**
+     * True when the task index is available but its reward has not been collected yet.
+     */
+    public final boolean isTaskAvailable(int index) {
+        return this.notRewardedList.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Records the task index as available. Returns false and changes nothing when the index is
+     * already available or already rewarded, so an index never appears twice or in both lists.
+     */
+    public final boolean markTaskAvailable(int index) {
+        if (isTaskRewarded(index) || isTaskAvailable(index)) {
+            return false;
+        }
+        this.notRewardedList.add(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Moves the task index out of the not-rewarded list, if it is there, and appends it to the
+     * rewarded list. Returns false and changes nothing when the index is already rewarded. The
+     * index is removed by value, not by position.
+     */
+    public final boolean markTaskRewarded(int index) {
+        if (isTaskRewarded(index)) {
+            return false;
+        }
+        this.notRewardedList.remove(Integer.valueOf(index));
+        this.rewardedList.add(Integer.valueOf(index));
+        return true;
     }
 
     /**
